In the survey list, nothing in a question's title shows whether it has been answered. Someone scrolling through a long survey has to inspect each row's widget to find the questions they skipped.

Please mark answered questions with a check mark at the end of the title. A single-choice question counts as answered while a real option is stored for it, including when its row is drawn again. A descriptive question counts while its field holds more than whitespace, so a freshly drawn, empty field is unmarked. The mark must follow the answer immediately, and unanswered titles must read exactly as today.

The title is written once per bind, as the position plus one, a full stop, a space and `m.title`. A question titled "Age" at position 0 therefore shows "1. Age" before an answer is given and still shows "1. Age" afterwards. Neither the single-choice callback nor the text listener touches `textViewTitle`. Both only write into `surveyFinalModel`, so the row's heading never reflects what the adapter already knows.

This matters most when a single-choice row is bound again. The branch clears `customView` first, so the widget is built afresh, while the answer stays in `surveyFinalModel`. The title is the one part of the row that can say cheaply that an answer is still held. I therefore want the state there and not in the widget.

The two question types need different sources for that state. Single-choice answers are kept in a list keyed by `questionId`, so I can ask that list whether this question has an entry. Descriptive text goes into one value object that every descriptive row writes to, and its `questionId` is overwritten on each bind. A non-empty `description` there does not prove that this particular row was answered. If I used it, text typed in one descriptive row could mark another one.

For descriptive rows I therefore rely on the field's own text, which the listener already receives. On bind the field starts empty, so the row starts unmarked, and the mark appears once something other than whitespace is typed. The cost is that a descriptive row drawn again loses its mark along with its visible text, even though the shared `description` may still hold that text. I accept this because the mark then agrees with what the user sees. Separating the shared value per question would change what the survey collects, which is a different job.

For single-choice rows, the presence of an entry is not enough. The callback stores an empty `answerId` when its index does not map to an option. With three options, index 2 stores the `answerId` of the second option, while index 0 looks up position -1 and stores an empty string. Today "1. Age" stays as it is in both cases. With the new rule, index 2 gives "1. Age ✓" and index 0 gives plain "1. Age", because the check requires a non-empty `answerId`. I read the state back from the list after the callback has stored the answer, so that rebinding and choosing follow the same rule.

For a descriptive question titled "Comments" at position 2, the heading is "3. Comments" whatever the field contains today. In the new behaviour, typing "ok" turns it into "3. Comments ✓", and deleting the text brings back "3. Comments". Three spaces alone leave it unmarked. The spaces are still stored in `description` exactly as before, because only the heading interprets them.

I prefer a check mark character to a coloured title. A colour alone is easy to miss and does not work for users who cannot distinguish it, and choosing one would mean guessing how it reads against the row's background. The character takes the title's own colour, so it is as legible as the title. I join it with a non-breaking space, so that a long title which wraps does not normally leave the mark alone on its own line.

The text listener runs on every change, so rewriting the title each time would ask for a needless layout pass per keystroke. I compare the new title with the text already in the view and assign it only when they differ. In practice, the heading changes when the field goes from blank to filled or back. The title now has three places that write it, so it belongs in one helper, and the numbering comment and the `SetTextI18n` suppression move there with it. `onBindViewHolder` no longer sets text directly.

Callers are not affected in how they use the class. `QuestionsSurveyFragment` still constructs the adapter without arguments and passes its questions to `setList`, and what ends up in `surveyFinalModel` is the same as before. The only difference is the visible title of an answered row. The single-choice callback probably runs on the main thread, since it looks like a reaction to touch, but that should be checked in `MagicalProgressBarWithIcon` because the callback now updates a view.

A test should bind a single-choice row, invoke the callback with a valid index, and expect the mark. It should then invoke it with 0 and expect the plain title. Binding the row again after a valid choice should show the mark at once. For a descriptive row, the test should cover real text, whitespace only and cleared text, and should also confirm that typing in one descriptive row leaves the title of another unchanged.

@@ -5,7 +5,8 @@
  * that context to build widgets, so a holder must be created before any bind. setList diffs the
  * incoming questions against model and then replaces it. Single-choice answers go into a list
  * keyed by questionId, while descriptive text goes into one value object that every descriptive
- * row writes to.
+ * row writes to. The title of an answered row ends with a check mark: single-choice rows take it
+ * from the stored answers, descriptive rows from the text in their own field.
  */
 package ir.gov.rennetia.presentation.view.adapter
 
@@ -121,13 +122,12 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         model[position].also { m->
             val binding = (holder as ViewHolder).binding
             binding.model=m
-            // Numbering starts at 1: position 0 with title "Age" shows "1. Age".
-            binding.textViewTitle.text="${position+1}. ${m.title}"
+            // A descriptive row starts unmarked, because its field is built empty on every bind.
+            showTitle(binding, position, m, hasStoredChoice(m))
             when(m.type){
                 EnumSurveyQuestionType.SINGLE_CHOICE ->{
                     // Clearing first stops a rebind from stacking a second widget in customView.
@@ -146,6 +146,8 @@
                             // answerId rather than throwing.
                             answerId = m.answerList.getOrNull(index - 1)?.answerId ?: ""
                         })
+                        // Read back from the stored answer, so an empty answerId clears the mark.
+                        showTitle(binding, position, m, hasStoredChoice(m))
                     }
                     binding.customView.addView(test)
                 }
@@ -173,6 +175,9 @@
                         // current text.
                         ed.afterTextChanged {
                             surveyFinalModel.surveyFinalDescriptiveValue.description=it
+                            // Whitespace alone is stored as typed but does not count as an
+                            // answer for the mark.
+                            showTitle(binding, position, m, !it.isNullOrBlank())
                         }
                     }
                     // Each bind of a descriptive row overwrites the shared questionId, so the
@@ -187,6 +192,36 @@
     }
 
     /**
+     * True while a single-choice answer with a real option is stored for the question. Descriptive
+     * text is not consulted, because its shared value does not tell which row wrote it.
+     */
+    private fun hasStoredChoice(question: SurveyQuestionModel): Boolean {
+        return surveyFinalModel.surveyFinalSingleChoiceModel.any {
+            it.questionId == question.questionId && !it.answerId.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Writes the numbered title and ends it with a check mark when the question is answered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(
+        binding: ItemSurveyQuestionBinding,
+        position: Int,
+        question: SurveyQuestionModel,
+        answered: Boolean
+    ) {
+        // Numbering starts at 1: position 0 with title "Age" shows "1. Age".
+        val numberedTitle = "${position+1}. ${question.title}"
+        // The non-breaking space keeps the mark on the same line as the last word.
+        val title = if (answered) "$numberedTitle\u00A0\u2713" else numberedTitle
+        // Typing calls this on every change, so an unchanged title is not laid out again.
+        if (binding.textViewTitle.text.toString() != title) {
+            binding.textViewTitle.text = title
+        }
+    }
+
+    /**
      * Exposes the generated binding so onBindViewHolder can reach the row's views after the cast.
      */
     class ViewHolder( val binding: ItemSurveyQuestionBinding) :
